ContextUtils repeats the same logic in several places. The two branches of createSessionId build the session id with identical formatting and differ only in which uid they use. Both onUserInfoUpdate overloads write the same three "recently" keys to local storage. Every status message repeats the same LogUtil call.

I want each of these written once, so that a later change to the session id layout or the persisted keys touches a single spot. Behaviour must not change in any way. That covers the id format, the logging, the null handling of each overload, and the order of storage writes.

The duplication I care most about is in createSessionId. It returns early when a session id already exists. Otherwise it takes one of two branches. The first applies when the SDK is offline and there is no usable uid on currentUser, and it uses DeviceUtils.getAndroidId(currentActivity). The second applies when currentUser has a non-null uid. Each branch then repeats the same four steps: left-pad gameId to six characters with zeros, left-pad the uid to twelve, stamp sessionStartTs, and format "a%s%s%d". The only real difference between the branches is where the uid comes from, plus the "Session id created" log line that only the second branch emits. If the id layout ever changes, someone has to remember to edit both copies, and nothing in the code enforces that they match.

My plan is for the branches to decide only the uid and leave the rest to one shared tail. The first branch assigns the Android id. The second logs and assigns currentUser.getUid(). A final else returns without doing anything, which keeps today's behaviour: when neither condition holds, for example online with a null uid, no id is created and sessionStartTs is untouched. After the branching, sessionStartTs is set and sessionId comes from a small buildSessionId(uid, startTs) helper. The order of side effects matches the present code. getAndroidId is still called before the timestamp is taken, as it is now, because the padded uid is computed before sessionStartTs in the first branch.

The padding expression String.format("%6s", x).replace(' ', '0') appears four times. A zeroPad(value, width) helper that builds the format string from the width gives the same result character for character. For a null input, "%6s" renders "  null" and the replace turns it into "00null". The helper keeps that, because it still formats first and replaces second. It also still replaces every space in the formatted string, not only the leading ones, so a uid that contains a space is treated exactly as before. I considered String.format with a "0" flag, but that flag is not valid for %s and would throw, so the replace stays.

As a concrete check, take gameId "123", uid "45678" and a start time of 1700000000000. The present code produces "a" + "000123" + "000000045678" + "1700000000000". The helper builds the same "000123" and "000000045678" pieces and the same format string, so the result is identical. In offline mode with an Android id of "abcdef0123456789", which is longer than twelve characters, "%12s" does not truncate, so the full sixteen characters appear in both versions.

The second duplication is in the two onUserInfoUpdate overloads. Both write KEY_RECENTLY_SERVERID, KEY_RECENTLY_LEVEL and KEY_RECENTLY_VIPLEVEL, in that order. They differ in two ways that I must keep. The deprecated Map overload skips any null value and writes before calling currentUser.update. The UserInfo overload calls update first and then writes currentUser's getters without checking for null. I don't know what LocalStorageUtils.save does with a null value. It might clear the key, and a caller could depend on that. So the UserInfo path must keep passing nulls through.

For that reason the shared helper takes a flag: saveRecentlyUserInfo(serverId, level, vipLevel, skipNulls), which delegates each key to saveRecently(key, value, skipNull). The Map overload passes true and keeps its position before update. The UserInfo overload passes false and keeps its position after update, still reading from currentUser rather than from the argument. Another option was to have the Map overload build a UserInfo and delegate to the other overload. I rejected it because it would change both the null handling and the order of storage relative to update, and because I don't know whether UserInfo.update ignores nulls or overwrites with them. The parsing of the isPaidUser string stays where it is, since only one overload does it.

The existing comment "Null fields are not persisted but are still passed to update." stays true after the change, because the skip flag is set exactly for that overload, so I keep it unchanged.

The third duplication is LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, ...), which appears at every status message. A private logDebug(message) keeps the type, tag and null argument in one place. Every message text stays exactly as it is, including the capitalisation differences such as "Session ID cleared" against "Session id created". That matters if anyone filters logs on those strings.

Nothing public changes. initialize, startSession, createSessionId, clearSessionId, endSession, both onUserInfoUpdate overloads and the signature methods keep their signatures and results. The new members are all private static. ObterexSdk calls startSession, endSession and onUserInfoUpdate(UserInfo). BiBaseEvent reads getSessionId(). TestHost calls clearSessionId(). All of them keep getting the same values, because the session id string and the session timestamps are computed the same way.

There are edge cases I want to check in my head. When the session id already exists, the early return still happens before any uid lookup, so an offline session still doesn't query the Android id twice. When currentUser is null and isOffLineMode is false, the final else returns, which matches the present fall-through where neither branch runs. When currentUser is null and the SDK is offline, the first branch runs without dereferencing currentUser, because the null check comes first, exactly as now. Online with an empty but non-null uid, the present code takes the second branch and pads the empty string to twelve zeros. The new code keeps that, since the second condition still tests only for null.

A test should pin down the exact session id for a fixed gameId and uid in both modes. The timestamp can't be fixed without a clock, so the test can assert the prefix "a000123000000045678" and that the remainder parses as getSessionStartTs(). Another test should start a session offline with no uid and check that the twelve characters after the game id are the zero-padded Android id. For onUserInfoUpdate, a Map without "userLevel" should leave KEY_RECENTLY_LEVEL at its previous stored value. A UserInfo with a null level should produce the same storage call as today, whatever LocalStorageUtils does with null.

I am not touching makeSignatureV3 or makeSignature. The query string there is built only once and is part of a signature that a server verifies, so any change to its iteration or formatting would be a protocol risk with no duplication to remove. I am also leaving endSession's clearing of externalIp and the session id as it is.

The helpers go at the bottom of the class, after makeSignatureV3, so the public surface still reads top to bottom as before. The only other spots are the uses of the helpers: startSession, the body of createSessionId, the persistence and log lines of both onUserInfoUpdate overloads, clearSessionId and endSession.

@@ -124,7 +124,7 @@
     }
 
     public static void startSession(String uid) {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session started");
+        logDebug("Session started");
         currentUser.setUid(uid);
         createSessionId();
     }
@@ -133,23 +133,22 @@
         // Idempotent. An existing id survives a new startSession uid until clearSessionId or
         // endSession runs.
         if (!TextUtils.isEmpty(sessionId)) {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "sessionId:has exist");
+            logDebug("sessionId:has exist");
             return;
         }
 
+        String uid;
         if (isOffLineMode && (currentUser == null || TextUtils.isEmpty(currentUser.getUid()))) {
             // offline without a user: the android id stands in for the uid
-            String paddedGameId = String.format("%6s", gameId).replace(' ', '0');
-            String paddedUid = String.format("%12s", DeviceUtils.getAndroidId(currentActivity)).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", paddedGameId, paddedUid, sessionStartTs);
+            uid = DeviceUtils.getAndroidId(currentActivity);
         } else if (currentUser != null && currentUser.getUid() != null) {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session id created");
-            String paddedGameId = String.format("%6s", gameId).replace(' ', '0');
-            String paddedUid = String.format("%12s", currentUser.getUid()).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", paddedGameId, paddedUid, sessionStartTs);
-        }
+            logDebug("Session id created");
+            uid = currentUser.getUid();
+        } else {
+            return;
+        }
+        sessionStartTs = System.currentTimeMillis();
+        sessionId = buildSessionId(uid, sessionStartTs);
     }
 
     @Deprecated // Use onUserInfoUpdate(UserInfo userInfo)
@@ -166,36 +165,26 @@
             isPaidUser = true;
         }
         // Null fields are not persisted but are still passed to update.
-        if (serverId != null) {
-            LocalStorageUtils.save(currentActivity, KEY_RECENTLY_SERVERID, serverId);
-        }
-        if (level != null) {
-            LocalStorageUtils.save(currentActivity, KEY_RECENTLY_LEVEL, level);
-        }
-        if (vipLevel != null) {
-            LocalStorageUtils.save(currentActivity, KEY_RECENTLY_VIPLEVEL, vipLevel);
-        }
+        saveRecentlyUserInfo(serverId, level, vipLevel, true);
         currentUser.update(serverId, userId, userName, level, vipLevel, isPaidUser);
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "User information updated");
+        logDebug("User information updated");
     }
 
     public static void onUserInfoUpdate(UserInfo userInfo){
         if (userInfo != null){
             currentUser.update(userInfo.getGameServerId(),userInfo.getGameUserId(),userInfo.getGameUserName(),userInfo.getLevel(),userInfo.getVipLevel(),userInfo.isPaidUser());
-            LocalStorageUtils.save(currentActivity, KEY_RECENTLY_SERVERID, currentUser.getGameServerId());
-            LocalStorageUtils.save(currentActivity, KEY_RECENTLY_LEVEL, currentUser.getLevel());
-            LocalStorageUtils.save(currentActivity, KEY_RECENTLY_VIPLEVEL, currentUser.getVipLevel());
-        }
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "User information updated");
+            saveRecentlyUserInfo(currentUser.getGameServerId(), currentUser.getLevel(), currentUser.getVipLevel(), false);
+        }
+        logDebug("User information updated");
     }
 
     public static void clearSessionId() {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session ID cleared");
+        logDebug("Session ID cleared");
         sessionId = null;
     }
 
     public static void endSession() {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session ended");
+        logDebug("Session ended");
         // Session timestamps are left as they are. Only the ip and the id are cleared.
         externalIp = null;
         clearSessionId();
@@ -227,4 +216,36 @@
             return null;
         }
     }
+
+    private static void logDebug(String message) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, message);
+    }
+
+    /**
+     * "a" followed by the game id padded to 6, the uid padded to 12 and the start timestamp.
+     */
+    private static String buildSessionId(String uid, long startTs) {
+        return String.format("a%s%s%d", zeroPad(gameId, 6), zeroPad(uid, 12), startTs);
+    }
+
+    private static String zeroPad(String value, int width) {
+        return String.format("%" + width + "s", value).replace(' ', '0');
+    }
+
+    /**
+     * Persists the recently used server id, level and vip level, in that order. With skipNulls
+     * set, a null value leaves its stored key untouched; otherwise it is passed to storage as is.
+     */
+    private static void saveRecentlyUserInfo(String serverId, String level, String vipLevel, boolean skipNulls) {
+        saveRecently(KEY_RECENTLY_SERVERID, serverId, skipNulls);
+        saveRecently(KEY_RECENTLY_LEVEL, level, skipNulls);
+        saveRecently(KEY_RECENTLY_VIPLEVEL, vipLevel, skipNulls);
+    }
+
+    private static void saveRecently(String key, String value, boolean skipNull) {
+        if (skipNull && value == null) {
+            return;
+        }
+        LocalStorageUtils.save(currentActivity, key, value);
+    }
 }
